When a chart page in the "see all" store list goes wrong, there is usually nothing to go on afterwards. A failed page is silent once tones are on screen, an empty page that arrives before the announced total looks like the normal end, a display type the list does not apply is skipped without a word, and replies for a detached screen vanish. Please make these outcomes, and ordinary page loads, traceable in the device log with enough paging detail to place them. What the user sees, and which exceptions are thrown, must stay as it is.

This callback has several outcomes that look identical from outside. In `failure`, the error text reaches `showError` only when `fragment.items` is null or has fewer than one entry. Otherwise `errorMessage` is simply discarded, and the comment there says as much: no message at all. That is a reasonable choice for the user, who keeps the tones already on screen, but it means someone investigating a list that stops growing has no evidence that a request failed.

The success path has quieter versions of the same problem. A reply that arrives when `isAdded()` is false returns immediately. An empty page resets `loadingMore` and leaves no record, whether or not the list has reached `totalItemCount`. A display type outside the three accepted names leaves the tones as they came, which can show up as a wrongly drawn list with no hint why. So the need is to separate these cases in the log, not to change how any of them is handled.

I use the platform's `Log` directly with one private tag, so a single filter follows the paging from page to page. The figures worth recording are the ones this class already works with: the position and length of the appended block, `loadedCount`, and `totalItemCount`. One general line at the top of each method would be shorter, but it could not tell an early empty page from a normal end, nor a hidden failure from a displayed one. Those distinctions are the point, so the messages belong in the branches where the outcome is decided.

Take a list with 20 tones loaded and a total of "45". If the next page brings 20 more, the present lines add them, raise `loadedCount` to 40 and post the adapter update, with no record. With the new lines the same happens, followed by a debug message giving position 20, count 20, loaded 40 and total 45. If the next page is empty instead, today the lock is released with no record. Now a warning states that loaded is 20 and total is 45. Had the total been "20", the empty page would be the expected end, and it gets a debug message instead of a warning.

For a failure, take the error text "timeout" with those 20 tones showing. The present code drops the text because the list is not empty. The new code still leaves the screen alone but warns with offset 20, 20 tones shown and "timeout". With an empty or null list, `showError` still receives the same text, and the warning before it says that nothing was there to show. The null check comes first in that condition, so the size is read only in the branch where the list exists. The existing comment has to be narrowed to "no message on screen", since the log now does carry one.

The total needs a little care because `Integer.parseInt` throws on text such as "45.0". The exception quotes the text, but it does not say that the field was the chart total or how far paging had got. I catch `NumberFormatException`, log the text with the current offset, and throw the same exception again. Falling back to zero or to the old total would be a change of behaviour, and probably a misleading one for paging, so I leave that decision out. A null total also ends up in this branch, since `parseInt` rejects null with the same exception type.

For display types I choose the info level, not a warning. The condition accepts three names, and the adapter probably knows others that a chart may legitimately carry, so an unmatched value is a clue and not necessarily a fault. The message quotes the value, which makes an empty string or a stray space noticeable. A null display type stays silent: nothing was requested, so nothing was ignored. A value like "circle_medium" still matches without regard to case and is copied to the tones as before, with no extra message.

Replies for a detached fragment are ordinary when someone leaves the screen mid-request, so both of those are debug messages. The failure variant includes the error text, because otherwise that is its last chance to be recorded. Neither touches the list, the adapter or any view, and the early return stays exactly where it is.

A test should pin down that behaviour is unchanged as much as the messages themselves: a malformed total still throws `NumberFormatException`, a failure with tones present still does not call `showError`, and one with an empty list still does. Beyond that, it should check that an empty page warns when loaded is 20 of 45 and does not warn at 20 of 20. Local unit tests will probably need the platform log stubbed, which still has to be checked against the project's test setup.

@@ -8,6 +8,7 @@
  */
 package com.vallevel.rbtsdkui.fragment;
 
+import android.util.Log;
 import android.view.View;
 
 import com.vallevel.rbtsdkui.adapter.StoreChildItemRecyclerAdapter;
@@ -19,6 +20,9 @@
 
 class FragmentStoreSeeAll$3 implements AppBaselineCallback<DynamicChartItemDTO> {
 
+	// Shared by every message about chart pages, so that one filter follows the paging.
+	private static final String TAG = "FragmentStoreSeeAll";
+
 	public final FragmentStoreSeeAll fragment;
 
 	public FragmentStoreSeeAll$3(FragmentStoreSeeAll fragment) {
@@ -28,7 +32,10 @@
 	@Override
 	public void success(DynamicChartItemDTO response) {
 		FragmentStoreSeeAll fragment = this.fragment;
-		if (!fragment.isAdded()) return;
+		if (!fragment.isAdded()) {
+			Log.d(TAG, "Chart page dropped: fragment is not attached");
+			return;
+		}
 
 		DynamicChartItemDTO responseDTO = (DynamicChartItemDTO) response;
 		if (fragment.loadMoreSupported) {
@@ -36,7 +43,15 @@
 		}
 		// Unlike the recommendation replies, this response carries the total as text, so it is
 		// parsed here.
-		fragment.totalItemCount = Integer.parseInt(responseDTO.getTotal_item_count());
+		String totalText = responseDTO.getTotal_item_count();
+		try {
+			fragment.totalItemCount = Integer.parseInt(totalText);
+		} catch (NumberFormatException e) {
+			// The exception names neither the field nor the page, so both are logged before it
+			// goes on to the caller.
+			Log.e(TAG, "Unreadable chart total: text=\"" + totalText + "\", offset=" + fragment.loadedCount, e);
+			throw e;
+		}
 		List<RingBackToneDTO> list = responseDTO.getItems();
 
 		// The chart's display type is copied onto every tone only when it matches one of the three
@@ -50,6 +65,8 @@
 				for (RingBackToneDTO dto : list) {
 					dto.setDisplayType(type);
 				}
+			} else if (displayType != null) {
+				Log.i(TAG, "Chart display type not applied to tones: \"" + displayType + "\"");
 			}
 		}
 
@@ -60,6 +77,15 @@
 			fragment.loadedCount += newItemsCount;
 			// oldSize and newItemsCount give the position and length of the appended block.
 			fragment.recyclerView.post(new BaselineNotifyRunnable(this, oldSize, newItemsCount, 5));
+			Log.d(TAG, "Chart page appended: position=" + oldSize + ", count=" + newItemsCount
+					+ ", loaded=" + fragment.loadedCount + ", total=" + fragment.totalItemCount);
+		} else if (fragment.loadedCount < fragment.totalItemCount) {
+			// The total promises more tones than have arrived, so the list stops short.
+			Log.w(TAG, "Empty chart page before the end: loaded=" + fragment.loadedCount
+					+ ", total=" + fragment.totalItemCount);
+		} else {
+			Log.d(TAG, "Empty chart page at the end: loaded=" + fragment.loadedCount
+					+ ", total=" + fragment.totalItemCount);
 		}
 
 		// Reset even for an empty page, so paging is not left locked.
@@ -71,16 +97,24 @@
 	@Override
 	public void failure(String errorMessage) {
 		FragmentStoreSeeAll fragment = this.fragment;
-		if (!fragment.isAdded()) return;
+		if (!fragment.isAdded()) {
+			Log.d(TAG, "Chart page failure dropped: fragment is not attached, error=" + errorMessage);
+			return;
+		}
 
 		if (fragment.loadMoreSupported) {
 			fragment.removePlaceholders(fragment.items);
 			fragment.adapter.loadingMore = false;
 		}
-		// When items are already shown, a failure here produces no message at all; only a null or
-		// empty list switches to the error view.
+		// When items are already shown, a failure here produces no message on screen, so the log
+		// holds the only trace of it; only a null or empty list switches to the error view.
 		if (fragment.items == null || fragment.items.size() < 1) {
+			Log.w(TAG, "Chart page failed with nothing to show: offset=" + fragment.loadedCount
+					+ ", error=" + errorMessage);
 			fragment.showError(errorMessage);
+		} else {
+			Log.w(TAG, "Chart page failed behind shown tones: offset=" + fragment.loadedCount
+					+ ", shown=" + fragment.items.size() + ", error=" + errorMessage);
 		}
 	}
 }
